In the 600101 spell card the boss hides behind a pulsing dark circle while it chases the player, then slows to a stop. The moment it stops, the sprite reappears and a full ring of red bullets comes out at once. Nothing on screen marks the slowdown: the circle keeps pulsing at the same size and colour until the ring fires, so the player has no cue to get ready. The circle should visibly change as the boss slows, so the player can tell a ring is coming. It should return to its normal look once the ring fires or the boss is defeated.

Today updateSpellCard has three stages once phase passes 42. The sprite is hidden and purple bullets drop every fourth phase. While phase is below 200 the boss sets speed to 2.5 + cos(phase*10) and aims at the player. From phase 200 it slows down: each frame acceleration is set to -speed/20 with targetSpeed 0. Once speed drops below 0.1 it shows the sprite, fires fifteen red bullets 24 degrees apart and resets phase to 0. Apart from x, y, frameCount and the sprite, the only state render reads is showSprite. While that is false, render draws a circle with a radius of 36 + (int)(8*cos(frameCount*5°)), always in 0x333333. The chase and the slowdown therefore look the same, and the ring appears with no warning.

To show the slowdown, render needs to know two things: that a slowdown is under way, and how far along it is. Speed is the natural measure, because the slowdown is defined by speed falling to 0.1. Speed by itself is not enough, though. The speed at the start of the slowdown depends on where the cosine stood when the chase ended, and on whatever acceleration was left over from the last cycle. So I will record the speed on the first slowdown frame in one new double field, revealStartSpeed, which is 0 outside the slowdown. While it is positive, render scales the circle by speed / revealStartSpeed.

I considered keying the effect on phase instead, since phase 200 marks the start of the slowdown. But the slowdown has no fixed length in phases: it ends on a speed threshold. A phase-based fade would finish early or late depending on the starting speed. Another option is a plain boolean plus a fixed divisor such as 3. That gives ratios above 1 or a circle that never shrinks much when the chase ends slowly. Storing the starting speed keeps the effect always running from full size down to nearly nothing.

The look I want is a circle that shrinks and reddens as the boss stops. The ratio is clamped to at most 1. The size is floored at a quarter of the pulsing size (size >> 2), so the circle never disappears before the sprite returns. The red channel goes from 0x33 at ratio 1 to 0xcc at ratio 0. Green and blue stay at 0x33, so at ratio 1 the colour is exactly today's 0x333333. The pulsing cosine still feeds the base size, so the circle keeps breathing while it shrinks. The comment above the radius calculation needs a sentence for this, because today it claims the radius always lies between 28 and 44.

The field has to be set and cleared in the right places. In the slowdown branch I capture speed only when revealStartSpeed is not already positive, so the value is taken once, on the first slowdown frame. In the branch that fires the ring, I reset it to 0 next to phase = 0, so the next chase starts with a normal circle. onDefeated already forces showSprite back to true. It should also clear revealStartSpeed, so a boss defeated during the slowdown leaves no stale state. The chase branch needs no change, because the field is always 0 by the time a new chase begins.

One edge case: could the slowdown start with speed already below 0.1? Then the else branch never runs and the field stays 0. The chase speed is at least 1.5 by its formula, so this probably cannot happen, and the code stays harmless if it does. The speed field comes from EnemyBase and is already used unqualified in this class, so render can read it directly.

An example. Suppose the slowdown starts with speed 1.5, and on a later frame speed is 0.75 while the pulse gives a base size of 36. Today the circle is drawn with radius 36 in 0x333333. With the change, the ratio is 0.5, the size is max(9, 18) = 18, and the red channel is 0x33 + (int)(153*0.5) = 127, so the colour is 0x7f3333. Near the end, at speed 0.09, the ratio is 0.06 and the size is the floor of 9, with red close to 0xc3. During the chase itself, the output is identical to today.

A test should pin down three things. The circle colour stays 0x333333 while phase is below 200. The field is positive during the slowdown and 0 right after the ring fires. Calling onDefeated mid-slowdown clears it. Spell 600100 never touches this field, and the damage-rate logic is unchanged.

@@ -22,6 +22,11 @@
      * it.
      */
     private boolean showSprite = true;
+    /**
+     * Speed at the start of the slowdown in updateSpellCard, or 0 outside it. render uses it to
+     * shrink and redden the dark circle as the boss comes to a stop.
+     */
+    private double revealStartSpeed = 0;
     private Animation sprite;
 
     public RumiaEnemy() {
@@ -163,6 +168,7 @@
     protected final void onDefeated() {
         // The sprite is shown again even if the boss was in its dark-circle chase.
         showSprite = true;
+        revealStartSpeed = 0;
     }
 
     public final void render(Graphics graphics) {
@@ -172,7 +178,16 @@
             // Radius swings between 28 and 44 with a 72-frame period. Offsetting by size and
             // drawing at twice size centres the circle on (x, y).
             int size = 36 + (int) (8 * Math.cos(Math.toRadians(frameCount * 5)));
-            graphics.setColor(0x333333);
+            int color = 0x333333;
+            if (revealStartSpeed > 0) {
+                // During the slowdown the radius shrinks with the speed, down to a quarter of
+                // its size, and the circle turns from grey to red as the ring gets close.
+                double ratio = Math.min(1, speed / revealStartSpeed);
+                size = Math.max(size >> 2, (int) (size * ratio));
+                int red = 0x33 + (int) ((0xcc - 0x33) * (1 - ratio));
+                color = (red << 16) | 0x3333;
+            }
+            graphics.setColor(color);
             graphics.fillArc((int) x - size, (int) y - size, (size << 1), (size << 1), 0, 360);
         }
     }
@@ -222,8 +237,13 @@
                         aim += 24;
                     }
 
+                    revealStartSpeed = 0;
                     phase = 0;
                 } else {
+                    // The first slowdown frame records the starting speed for render.
+                    if (revealStartSpeed <= 0) {
+                        revealStartSpeed = speed;
+                    }
                     // Recomputed each frame, so speed shrinks to 95% per frame. From 3 it falls
                     // below 0.1 in about 66 frames.
                     acceleration = -speed/20;
